The reward popup tells players they can earn coins while they wait for the next daily bonus, but it never says how long that wait is. A caller that knows when the bonus is due should be able to supply that time, and the popup should show a live countdown to it under the headline. Once the time is reached, the popup should say the bonus can be collected. The card may grow to fit the extra row, so that the existing texts keep their room. Callers that supply no time must compile unchanged and get today's popup.

The headline in the text panel reads, for a `coinValue` of 50, "次のデイリーボーナスを\n待つ間に 50coin ゲット！", which means the player can pick up 50 coins while waiting for the next daily bonus. The offer is therefore built on a waiting time, yet nothing in the panel says how long it is. A player with four hours left and a player with two minutes left read exactly the same sentence.

The cause is that the composable has no way to learn the time. `AppDriverRewardView` takes `coinValue`, `rewardLink` and `onClose`, and nothing about the bonus schedule. The information has to come from the caller, because this view should not start asking other parts of the app when the bonus is due.

The first decision is how to accept it without breaking existing calls. `onClose` is the last parameter, so a call may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter before `onClose` breaks the positional form, and one after it breaks the trailing form. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `nextBonusAtMillis = null`. The new parameter sits before `onClose` and has no default, so the two signatures cannot be confused.

The second decision is what the value means. A remaining duration looks simpler, but it goes stale as soon as it is computed, and a caller that recomputes it on each recomposition would restart the countdown every time. A point in time stays the same for the whole wait, so it is also a good key for remembered state. I use epoch milliseconds, matching `System.currentTimeMillis()`. The starting value then depends on the device clock, and a caller with a server time has to account for any offset itself.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on `nextBonusAtMillis`. A coroutine with a delay loop would also work, but this file uses no coroutines today, and the timer already offers a tick and a finish callback. It also measures against elapsed real time once started, so a change to the device clock while the popup is open does not make the countdown jump. `onDispose` cancels the timer, so it stops when the popup leaves the composition.

The remaining time lives in its own small composable, `NextBonusCountdown`, instead of in the body of `AppDriverRewardView`. Only that composable reads the state, so a tick each second recomposes one text row and not the image, the headline and the buttons. The state is remembered with `nextBonusAtMillis` as its key, so a different time passed while the popup is open starts a fresh countdown instead of continuing the old one.

Layout needs care because the card has a fixed size. It is 464dp tall and the image takes 278dp, which leaves 186dp for the panel. That space already holds the headline, further texts and a button, so one more row would probably squeeze whatever is measured last. I give the countdown row a fixed height of 28dp and make the card 28dp taller when the row is present. With a time supplied the card is 492dp and the panel 214dp, and after the row takes its share the other content still has 186dp.

The cost is that the popup needs 28dp more vertical room, which may matter on very short windows. I accept that because it applies only to callers that ask for the countdown. Shrinking the image instead would alter the artwork's proportions or leave empty margins beside it, and I would rather not touch the artwork for a text row.

Rounding decides whether the last second looks right. If I truncate to whole seconds, 500 milliseconds of waiting shows as 0:00:00 while the bonus is still not due. `formatRemainingTime` rounds up instead, so 500 gives "0:00:01", and zero is never displayed as a time because the row switches to its other message at that point. A longer wait of 11109000 milliseconds is 11109 seconds and gives "3:05:09". Hours are not wrapped at 24, so a wait of 25 hours reads "25:00:00".

Taking a whole example, suppose the popup opens with a `coinValue` of 50 and a bonus due in 11109000 milliseconds. Today the player sees the headline with "50coin" and no hint of the three hours ahead. With the time supplied, the same headline is followed by "次のボーナスまで あと 3:05:09", which then counts down about once a second. With `null`, or through the three-parameter function, no row is composed and the card height is 464dp as it is now.

A time that has already passed also needs a sensible answer, since the popup may be opened late or left open past the deadline. The difference is clamped to zero, so a time five seconds in the past starts at 0 and the row reads "ボーナスを受け取れます！" straight away. `CountDownTimer` calls `onFinish` immediately for a length of zero, so no special branch is needed there. When the countdown runs out with the popup open, `onFinish` sets the state to 0 and the same message appears. The row stays in place, so the card does not change size under the player's finger.

Reaching zero does not call `onClose`. The comment at the top of the file promises that `onClose` runs only from the gradient button or the close button, and a popup that disappears by itself while someone is about to tap the button would be worse than one that stays. The countdown is purely informative.

Some comments have to follow the behaviour. The top comment says nothing is remembered between recompositions, which stops being true for the countdown's remaining time, although the coin text and scheme URL are still rebuilt each time. The comment on the card's size needs the taller case, and the one on the bottom arrangement should speak of the space below the image instead of a fixed 186dp.

For tests, `formatRemainingTime` is a plain function, and I leave it `internal` so that it can be checked directly: 500 gives "0:00:01", 1000 also gives "0:00:01", 1001 gives "0:00:02", and 11109000 gives "3:05:09". A Compose test should check that the three-parameter call shows neither the countdown nor the collect message, that a past time shows the collect message at once, and that a future time shows the countdown text. It is also worth pinning that `onClose` is not invoked when the countdown finishes.

@@ -2,11 +2,14 @@
  * Shows a modal reward popup with a fixed-size card: an image above a text panel that states the
  * coin amount, and a button that opens the reward link through an app scheme URL. The dialog
  * ignores back presses and outside taps, so the caller's onClose runs only from the gradient
- * button, after the link is opened, or from the close button below the card. Nothing is remembered
- * between recompositions; the coin text and scheme URL are rebuilt from the parameters each time.
+ * button, after the link is opened, or from the close button below the card. A caller that knows
+ * when the next daily bonus is due can pass that time, and the panel then counts down to it. Only
+ * the countdown's remaining time is remembered between recompositions; the coin text and scheme URL
+ * are rebuilt from the parameters each time.
  */
 package io.drasavia.ui.screens.popup.offerwall
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,27 @@
     coinValue: Int, rewardLink: String,
     onClose: () -> Unit
 ) {
+    // Without a bonus time the popup shows no countdown row.
+    AppDriverRewardView(
+        coinValue = coinValue,
+        rewardLink = rewardLink,
+        nextBonusAtMillis = null,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that can also count down to the next daily bonus.
+ *
+ * [nextBonusAtMillis] is the time the bonus is due, in epoch milliseconds, or null to show no
+ * countdown. Reaching that time only changes the text of the row; it does not call [onClose].
+ */
+@Composable
+fun AppDriverRewardView(
+    coinValue: Int, rewardLink: String,
+    nextBonusAtMillis: Long?,
+    onClose: () -> Unit
+) {
     // Read during composition because the button's click lambda runs later, outside any composable
     // scope, and needs a context to call openScheme.
     val context = LocalContext.current
@@ -62,11 +91,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The card is 464dp tall and the image takes 278dp, leaving 186dp for the text panel
-            // below it.
+            // below it. With a countdown the card grows by the height of the countdown row, so the
+            // other texts and the button still have 186dp.
+            val cardHeight =
+                if (nextBonusAtMillis != null) 464.dp + NEXT_BONUS_ROW_HEIGHT else 464.dp
             Column(
                 modifier = Modifier
                     .width(300.dp)
-                    .height(464.dp), verticalArrangement = Arrangement.Top,
+                    .height(cardHeight), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Image(
@@ -80,7 +112,7 @@
                 // unit.
                 val textRewardCOin = "${coinValue}coin"
                 // Bottom arrangement pushes the texts and button to the lower edge of the
-                // remaining 186dp; only the bottom corners are rounded so the panel meets the
+                // space below the image; only the bottom corners are rounded so the panel meets the
                 // image flush at the top.
                 Column(
                     modifier = Modifier
@@ -103,6 +135,9 @@
                         text = highlightColorSubstring("次のデイリーボーナスを\n待つ間に $textRewardCOin ゲット！", textRewardCOin),
                         style = DrasaviaTheme.typography.title.copy(fontSize = 20.sp)
                     )
+                    if (nextBonusAtMillis != null) {
+                        NextBonusCountdown(nextBonusAtMillis = nextBonusAtMillis)
+                    }
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
                         text = "短い広告をみて報酬をゲットしよう！",
@@ -145,3 +180,45 @@
         }
     }
 }
+
+// Fixed, because the card grows by exactly this amount when the countdown is shown.
+private val NEXT_BONUS_ROW_HEIGHT = 28.dp
+
+@Composable
+private fun NextBonusCountdown(nextBonusAtMillis: Long) {
+    // A time that has already passed starts at 0 and shows the "can be collected" text at once.
+    var remainingMillis by remember(nextBonusAtMillis) {
+        mutableStateOf((nextBonusAtMillis - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+    DisposableEffect(nextBonusAtMillis) {
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+    Text(
+        modifier = Modifier.height(NEXT_BONUS_ROW_HEIGHT),
+        text = if (remainingMillis > 0L) {
+            "次のボーナスまで あと ${formatRemainingTime(remainingMillis)}"
+        } else {
+            "ボーナスを受け取れます！"
+        },
+        style = DrasaviaTheme.typography.caption.copy(fontSize = 16.sp),
+        maxLines = 1
+    )
+}
+
+// Formats as H:MM:SS. Rounds up to whole seconds, so 0:00:00 never appears while time is left.
+internal fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "${totalSeconds / 3600L}:$minutes:$seconds"
+}
